When a job is already booked for more than a full day, or its remaining hours have dropped below zero, the day plan works out a negative number of hours for it. In greedy mode that negative amount increases what is left of the day, so jobs further down can be given more time than the day has. In cooperative mode the job gets a negative maximum and minimum. Such a job should simply count as able to take no hours that day, in both modes and both planning directions. Results for all other jobs must stay as they are.

Both consumption modes work out the same thing for each job: its remaining hours, cut down to a restriction that comes from the share in mapJobForward. In a forward pass the restriction is hoursPerDay minus the share times hoursPerDay; in a backward pass it is the product itself. Every step in this calculation is an upper cap. Nothing sets a lower bound, so as soon as one input is out of range the smallest value wins, even when it is below zero.

Two inputs can cause this. A share above 1 makes the forward restriction negative, and remaining hours below zero are negative from the start, whatever the direction. Neither needs a wild mistake by the caller. Greedy results are rounded to a fixed number of places, as the comment after the cap suggests, so shares and remainders added up from earlier results can probably overshoot by a tiny amount. I would still have to check how the planner accumulates them, but this calculation should not depend on that being exact.

In greedy mode the damage spreads beyond the job itself. Take hoursPerDay 8, 4 hours left in the day, and a forward pass. The first job has 3 hours remaining and a share of 1.25. Its allowed value is 10, its restriction is -2, and dHours ends up as -2. The unrounded hours are then subtracted from the day's remainder, which grows from 4 to 6. A second job with 10 hours remaining and a share of 0 is then capped at 6, although only 4 hours were there. With a floor at zero the first job takes 0, the remainder stays at 4, and the second job gets 4.

In cooperative mode the same calculation yields the bucket's maximum. With -0.5 hours remaining, a share of 0 and a strategy minimum of 1, dMaxJob is -0.5, and the check that keeps the minimum below the maximum pulls dMinJob down to -0.5 as well. How the distribution treats a bucket with negative bounds is not something I want to rely on. After the change both values are 0 for this job, which is also what a job with nothing left to do produces today.

I could add a floor in each branch, but the two blocks already repeat the same arithmetic under different variable names, and the cooperative comment says outright that the cap works as in greedy mode. Putting it into one private static method, assignableHours, makes that statement hold by construction and leaves a single place for the floor. The cap on the day's remaining hours stays in the greedy branch, because only that mode consumes the day job by job. It now comes after the restriction instead of before it, which makes no difference to the smaller of the values.

Skipping such jobs altogether would be another way, but it would drop their greedy entry, and the planner that uses this class may look up every job that was reached. An entry of zero is the safer outcome. Throwing an exception would be too harsh, since a tiny overshoot would then stop an entire planning run. I also keep the plain comparisons in the style of the present code, so for every job whose remaining hours and restriction are zero or more, assignableHours gives exactly the number that the same arithmetic gives now.

The comment above the greedy branch says each job takes the smallest of three values, which is no longer the whole truth once there is a floor, so it has to mention zero. The worked example with a share of 0.25 moves along with the arithmetic it explains. The signature of plan is not affected, so code that holds the object as a DayPlan needs no adjustment.

A test should pin down the greedy case above: 0 for the overbooked job and 4 for the next one. It should also cover negative remaining hours in both directions, and a cooperative plan that contains an overbooked job. An ordinary case belongs beside them: with 3 hours remaining, a share of 0.25 and enough of the day left, a backward pass caps the job at 2 and a forward pass leaves it at 3, before and after.

@@ -72,8 +72,8 @@
 		SortedMap< Job, Double > smResult = new TreeMap< Job, Double >( jobOrder );
 		
 		// Greedy: jobs are walked in priority order. Each takes the smallest of its remaining
-		// hours, the day's remaining hours and its restriction, until the day is used up or the
-		// jobs run out. Jobs not reached get no entry in the result.
+		// hours, the day's remaining hours and its restriction, but never less than zero, until
+		// the day is used up or the jobs run out. Jobs not reached get no entry in the result.
 		if( this.strategy.getConsumptionMode() == ConsumptionMode.GREEDY ) {
 			final Iterator<Job> iterSorted = jobs.iterator();
 			
@@ -81,17 +81,10 @@
 			// near-zero slices.
 			while( dHoursRemaining > 0.0000001 && iterSorted.hasNext() ) {
 				final Job job = iterSorted.next();
-				double dHours = mapJobRemaining.get(job).doubleValue();
+				double dHours = assignableHours( mapJobRemaining.get( job ),
+						mapJobForward.get( job ), hoursPerDay, bForward );
 				if( dHours > dHoursRemaining )
 					dHours = dHoursRemaining;
-				// Example with hoursPerDay 8 and a forward share of 0.25: allowed is 2 hours, so a
-				// forward pass may still assign 6 hours and a backward pass 2.
-				final double dHoursAllowedThisJob = mapJobForward.get( job ).doubleValue() 
-					* hoursPerDay;
-				double dHoursRestrictedThisJob = bForward ? ( hoursPerDay - dHoursAllowedThisJob )
-					: dHoursAllowedThisJob;
-				if( dHours > dHoursRestrictedThisJob )
-					dHours = dHoursRestrictedThisJob;
 				
 				// The unrounded hours are subtracted, so rounding the stored value does not drift
 				// the day's remainder.
@@ -136,13 +129,8 @@
 				}
 				// Each bucket's maximum is capped the same way as in greedy mode, and the minimum
 				// can never exceed that maximum.
-				double dMaxJob = mapJobRemaining.get(job).doubleValue();
-				double dAllowedThisJob = mapJobForward.get(job).doubleValue()
-						* hoursPerDay;
-				double dRestrictedThisJob = bForward ? ( hoursPerDay - dAllowedThisJob )
-						: dAllowedThisJob;
-				if( dMaxJob > dRestrictedThisJob )
-					dMaxJob = dRestrictedThisJob;
+				double dMaxJob = assignableHours( mapJobRemaining.get( job ),
+						mapJobForward.get( job ), hoursPerDay, bForward );
 				double dMinJob = this.strategy.getMinHoursPerJob();
 				if( dMinJob > dMaxJob )
 					dMinJob = dMaxJob;
@@ -223,6 +211,26 @@
 	}
 
 	/**
+	 * Returns the hours a job can take on one day: its remaining hours, capped by its
+	 * restriction and never below zero.
+	 */
+	private static double assignableHours( double dRemaining, double dForwardShare,
+			double hoursPerDay, boolean bForward ) {
+		// Example with hoursPerDay 8 and a forward share of 0.25: allowed is 2 hours, so a
+		// forward pass may still assign 6 hours and a backward pass 2.
+		final double dAllowed = dForwardShare * hoursPerDay;
+		final double dRestricted = bForward ? ( hoursPerDay - dAllowed ) : dAllowed;
+		double dHours = dRemaining;
+		if( dHours > dRestricted )
+			dHours = dRestricted;
+		// A share above 1 makes the forward restriction negative, and the remaining hours can be
+		// negative themselves. Such a job takes nothing; it must not give hours back to the day.
+		if( dHours < 0. )
+			dHours = 0.;
+		return dHours;
+	}
+
+	/**
 	 * rounds the value to precision places after the decimal
 	 * point.
 	 */
